When an order status update fails for good, the finished work says only that it failed. A missing workflow id, a deleted stored object, a wrong category, a corrupt JSON body and a 404 from the server all look the same to whoever observes the work, so a lost update can't be explained or handled. A failed order status update should carry its cause in the work's output data under `FailureReasonKey`, plus the response code under `HttpStatusKey` when the server turned it down. Which outcomes succeed, retry or fail must not change.

The worker reaches a permanent failure by several routes, and nearly all of them end in a bare `Result.failure()`. A null id, a lookup that returns nothing, a category other than `OfflineRequestCategory.OrderStatus.className`, a response that is neither successful nor in 500 until 600, and the final `catch (e: Exception)` all return the same value. That value carries empty output data, so an observer of the work learns that it failed and nothing more.

The body is a further case. `gson.fromJson` is called with no handler around it at that point, and its result goes straight into a non-null `UpdateOrderStatusDto`. Malformed JSON therefore throws out of `doWork`, and an empty body, for which Gson returns null, fails at the non-null assignment. WorkManager probably records both as failed work, because the base class appears to be an ordinary `Worker`, but again with no cause attached.

These causes call for different reactions. A 404 means that the server answered and refused the update, whereas a missing stored object means that there was nothing to send, and an unreadable body will fail every time it is tried. `Result.failure` accepts a `Data` object, which WorkManager keeps with the finished work, so that is the natural place for the cause. Logging it would be less work, but a log line can't be read by the code that observes the work. Throwing distinct exceptions would not help either, because an observer sees the work's state and output, not the exception.

I will use a small enum for the reasons and write its `name` into the output under `FailureReasonKey`. An enum keeps the set of causes closed and documented in one place, while the output stays a plain string that `Data` can hold. One private helper builds the result, so each failing branch states only its reason and, for `Rejected`, the response code. The response code goes under its own key, `HttpStatusKey`, and only for `Rejected`. Leaving the key out elsewhere is more honest than writing a zero that could be mistaken for a code.

Two inputs show the difference. For a 404 response, the present lines skip the retry branch, since 404 is outside 500 until 600, and return a failure with empty output. The new lines take the same branch and return a failure whose output holds `Rejected` and 404. For a stored body of a single opening brace, the present lines let Gson's `JsonSyntaxException` escape from `doWork`. The new lines catch it through its parent `JsonParseException` and return a failure whose output holds `UnreadableBody`.

An empty body needs care, because Gson reports it with null and not with an exception. The parsing helper therefore has a nullable return type, and both a parse error and a null result lead to the same reason. I catch only `JsonParseException` there: it is what Gson raises for input it can't read, and anything broader would label a programming error as bad stored data. The timestamp assignment that follows still works on a non-null `body`, because the function returns before reaching it.

The retry paths stay exactly as they are. A response from 500 to 599 still returns `Result.retry()`, and so do `NoNetworkException` and `IOException`. Those attempts aren't finished, so they have no final cause to report. It is tempting to move 408 or 429 to the retry side at the same time, but that would change outcomes rather than explain them, so both remain failures, now reported as `Rejected` with their code.

`Unexpected` is the least precise reason, and its comment should say so. The stored object is deleted after a successful response, probably inside the same `try`, so an exception raised by the deletion would also end in the last `catch`. An observer must not read `Unexpected` as proof that the server never received the update. The constructor does not change, so the generated factory still compiles, and `OfflineRequestFactory` still maps the order status category to this class. The opening comment should mention the output, since it describes the outcomes.

Tests should pin the reason for each failing route: no id, no stored object, another category, a malformed body, an empty body, a 404 and an unexpected exception. The 404 case should also check the value under `HttpStatusKey`, and another case should check that this key is absent. A 502 and an `IOException` should still give `Result.retry()`, and both boundaries of the range deserve a check, with 499 reported as `Rejected` and 500 retried.

@@ -3,11 +3,13 @@
  * offline object, which must be in the order status category. Its JSON body is parsed into an
  * UpdateOrderStatusDto, and the meta's sentAt is set to the current time. The request then runs
  * synchronously. A successful response deletes the stored object; 5xx responses and network or I/O
- * errors return retry, and other outcomes return failure.
+ * errors return retry, and other outcomes return failure. The output data of a failure names its
+ * reason, and also holds the response code if the server turned the update down.
  */
 package com.briralor.syncing.workers.api
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.briralor.domain.OfflineObjectRepository
 import com.briralor.networking.driver.DriverApiService
@@ -18,6 +20,7 @@
 import com.briralor.utils.extensions.deleteRequestFromRealm
 import com.briralor.utils.extensions.className
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -38,14 +41,16 @@
         // Without an id no stored request can be found, so the work fails at once rather than
         // retrying.
         if(id == null) {
-            return Result.failure()
+            return failedWith(FailureReason.MissingWorkflowId)
         }
-        val offlineObject: OfflineObject = offlineObjectRepository.getOfflineObjectFor(id) ?: return Result.failure()
+        val offlineObject: OfflineObject = offlineObjectRepository.getOfflineObjectFor(id)
+            ?: return failedWith(FailureReason.RequestNotFound)
         // Objects of another category are left untouched, and the work fails.
         if (offlineObject.category != OfflineRequestCategory.OrderStatus.className) {
-            return Result.failure()
+            return failedWith(FailureReason.WrongCategory)
         }
-        val body: UpdateOrderStatusDto = gson.fromJson(offlineObject.body, object : TypeToken<UpdateOrderStatusDto>() {}.type)
+        val body: UpdateOrderStatusDto = parseBody(offlineObject)
+            ?: return failedWith(FailureReason.UnreadableBody)
         // If meta is null, no timestamp is set and the body goes out as stored; otherwise each
         // attempt, retries included, stamps its own time.
         body.meta?.sentAt = Instant.now().toString()
@@ -62,7 +67,7 @@
                 if (response.code() in 500 until 600) {
                     Result.retry()
                 } else {
-                    Result.failure()
+                    failedWith(FailureReason.Rejected, response.code())
                 }
             }
         } catch (e: NetworkInterceptor.NoNetworkException) {
@@ -72,7 +77,42 @@
         } catch (e: IOException) {
             return Result.retry()
         } catch (e: Exception) {
-            return Result.failure()
+            return failedWith(FailureReason.Unexpected)
         }
     }
+
+    // Gson returns null for an empty body and throws for a malformed one; both give null here.
+    private fun parseBody(offlineObject: OfflineObject): UpdateOrderStatusDto? {
+        return try {
+            gson.fromJson<UpdateOrderStatusDto?>(offlineObject.body, object : TypeToken<UpdateOrderStatusDto>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun failedWith(reason: FailureReason, httpStatus: Int? = null): Result {
+        val output = Data.Builder().putString(FAILURE_REASON_KEY, reason.name)
+        if (httpStatus != null) {
+            output.putInt(HTTP_STATUS_KEY, httpStatus)
+        }
+        return Result.failure(output.build())
+    }
+
+    // The names are written to the output data, so observers of the work may rely on them.
+    internal enum class FailureReason {
+        MissingWorkflowId,
+        RequestNotFound,
+        WrongCategory,
+        UnreadableBody,
+        // The server answered with an unsuccessful code outside 500 to 599.
+        Rejected,
+        // Any other exception; the server may still have received the update.
+        Unexpected
+    }
+
+    companion object {
+        const val FAILURE_REASON_KEY = "FailureReasonKey"
+        // Only present when the reason is Rejected.
+        const val HTTP_STATUS_KEY = "HttpStatusKey"
+    }
 }
